In the 广告示例 list, the price line promises output like "展现 0.5元/次  点击 2元/次", but each price is printed with its raw text. A numeric price therefore appears as "2.0元" or "0.50元", which looks sloppy in a list meant to advertise pricing. Prices should appear in their shortest plain form, and non-numeric values should still appear as they do today.

In `convert`, the price row passes `item.getBrowsePrice()` and `item.getHitPrice()` straight into `String.format` with `%s`. That prints whatever the value's own string form is. The comment above the line says 0.5 and 2 give "展现 0.5元/次  点击 2元/次". That only holds if the bean hands over text that is already tidy. The bean probably holds these prices as numbers. If so, a hit price of 2 stored as a double prints as "2.0", and the row reads "展现 0.5元/次  点击 2.0元/次". A value that arrives with padding, such as 0.50, keeps its trailing zero in the same way. Large or tiny doubles would even show in exponent form, like "1.0E-4".

I want one small formatter that both prices go through. It takes the value as an `Object`, so it works whether the getters return primitives, boxed numbers or strings. Autoboxing covers the primitive case, so the call site does not depend on the bean's exact type. The formatter reads the value's text into a `BigDecimal`, strips trailing zeros and returns `toPlainString()`. With the plain form, 100.0 comes out as "100" rather than "1E+2", and 1.0E-4 comes out as "0.0001". Zero gets its own branch that returns "0", because some runtimes keep a zero's scale when stripping. I chose this over `%.2f` or a `DecimalFormat` with a fixed pattern. A fixed number of decimals would turn 0.5 into "0.50", or would cut off a real third decimal. Neither fits "printed as they come, without clutter".

Values that are not numbers must not break the row or change. That includes a missing price: `String.valueOf(null)` gives "null", and so does `%s` today. Any text that `BigDecimal` rejects, like "null" or "NaN", raises `NumberFormatException`, and the formatter then returns the original text unchanged. So the only visible difference is for numeric values. I trim the text before parsing so that a value padded with spaces still parses. When parsing fails, the untrimmed original text is what comes back.

The change touches two places. At the price line, both arguments go through the formatter, and the comment there is reworded so it stays true. The formatter itself sits as a private static method in the fragment and needs an import of `java.math.BigDecimal`. Nothing public changes: `newInstance()` still returns the same fragment, and the layout ids and the LiveData flow are untouched.

Examples: a browse price of 0.5 and a hit price of 2.0 give "展现 0.5元/次  点击 2.0元/次" today. Afterwards they give "展现 0.5元/次  点击 2元/次". A price of 0.0 gives "0", a price of 12.30 gives "12.3", and a null price still shows "null" as before. A test should pin these down: 2.0, 0.50, 0.0, 100.0 and 1.0E-4 as numbers, plus a non-numeric string and null. The last two must come back exactly as `String.valueOf` renders them.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
                 String port = item.getPortType() == 1 ? "网页" : item.getPortType() == 2 ? "触屏" : "APP";
                 helper.setText(R.id.tv_ad_demo_port, String.format("%s端 · %s", port, item.getLocationName()));
                 helper.setText(R.id.tv_ad_demo_desc, String.format("职位推广：%s\n企业推广：%s", item.getDescriptionJob(), item.getDescriptionEnt()));
-                // Prices are printed as they come, e.g. 0.5 and 2 give "展现 0.5元/次  点击 2元/次".
-                helper.setText(R.id.tv_ad_demo_price, String.format("展现 %s元/次  点击 %s元/次", item.getBrowsePrice(), item.getHitPrice()));
+                // Prices are printed without trailing zeros, e.g. 0.5 and 2.0 give "展现 0.5元/次  点击 2元/次".
+                helper.setText(R.id.tv_ad_demo_price, String.format("展现 %s元/次  点击 %s元/次",
+                        formatPrice(item.getBrowsePrice()), formatPrice(item.getHitPrice())));
                 ImageView picture = helper.getView(R.id.iv_ad_demo_pic);
                 // A placeholder image shows while the picture loads or if there is none to show.
                 GlideApp.with(mContext).load(item.getPicUrl()).placeholder(R.drawable.res_ph_image).into(picture);
@@ -86,4 +88,21 @@
         // Only starts the load; the list arrives through the LiveData observed in initLifeCycles.
         mViewModel.getDemoAdList();
     }
+
+    /**
+     * Writes a price in its shortest plain form, so 2.0 becomes "2" and 0.50 becomes "0.5".
+     * Anything that is not a number is returned as its plain text, unchanged.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
